At the end of the price-table upgrade, dateTo is filled by self-joining PriceTableAllIncomeItem with itself. Every income is paired with every later income of the same store and product, then grouped to find the next date. A second full pass then closes the rows that are left open. For a product that arrives often at one store, the work grows with the square of its incomes, so large databases may spend most of the upgrade here. The result should stay the same: the same dateTo for every row and the same fixed upper bound for the newest income. Only the cost should grow in step with the number of rows.

The upgrade fills PriceTableAllIncomeItem month by month from AccountingTransaction, leaving dateTo null on every row. It then closes the validity periods in two statements. The first is an UPDATE … FROM over a subquery. That subquery joins PriceTableAllIncomeItem ptii to PriceTableAllIncomeItem ptiiNext on a different id, the same store and the same product, keeps only pairs where ptii.dateFrom < ptiiNext.dateFrom, and groups by ptii.id, store, product, dateFrom and dateTo to take MIN(ptiiNext.dateFrom) as nextDateFrom. The second statement sets dateTo to '2500-01-01 00:00:00' wherever it is still null.

The result is right, but the join is the wrong shape for the question it answers. For one store and product with k incomes, the join yields k·(k−1) rows before the date filter, about half of them survive it, and only then does grouping reduce everything back to k rows. A product delivered to a store 1000 times gives 999,000 joined rows, 499,500 of which pass the date condition, just to learn 999 "next" dates. The cost depends on how incomes cluster, not on the table size, so a busy store with a frequently bought product dominates everything else.

"Next row in the same partition by date" is exactly what the LEAD window function computes. With LEAD(dateFrom) OVER (PARTITION BY store, product ORDER BY dateFrom), each row sees the following dateFrom after one sort per partition. For the 1000-income case that means 1000 rows sorted and read once, and no intermediate result larger than the table.

LEAD returns null for the last row of each partition. That is the same set of rows the second UPDATE closes today. Wrapping LEAD in COALESCE with the fixed upper bound therefore gives every row its final dateTo in a single statement. It also removes the separate full-table pass over dateTo IS NULL.

Other options are suggested by the code itself. I could keep the self-join and add an index on store, product and dateFrom. That makes each probe cheaper, but the number of joined pairs stays quadratic, and the upgrade has no index-creation helper I could rely on across dialects. I could also try to close periods inside processBatch while the months are being filled. But the next income of a row may arrive only in a later month, so a batch cannot know its own rows' dateTo unless I assume the order in which the splitter delivers months. I do not want to rest on that. One pass over the finished table avoids the question.

The statement keeps the same UPDATE PriceTableAllIncomeItem SET … FROM (…) t WHERE PriceTableAllIncomeItem.id = t.ptiiId form, so it fits the dialects the script already targets. The window function only appears inside the derived table, which both SQL Server and PostgreSQL accept. The upper bound stays the same literal, now written into the SQL from a class constant. Inside COALESCE it is converted to the date-time type of dateFrom, as it was when assigned directly to dateTo before.

I move the statement into a private method, closeValidityPeriods, placed after processBatch. runUpgradeScript then reads as rename, truncate, create, fill, close. The SQL text gets a doc comment that says why it is shaped the way it is. The method declares throws Exception, which runUpgradeScript already declares, so the call site needs nothing new.

Ties need some thought. The old strict less-than meant two rows with equal dateFrom would both get the next strictly later date. LEAD with ORDER BY dateFrom would instead link one of them to the other, giving a zero-length period, and which one would be arbitrary. processBatch groups by date, to_product and to_account within a month range, and the ranges are disjoint. So no two rows share store, product and dateFrom, and ties cannot happen in data this script produces. Still, I add ptii.id as a second ORDER BY key so the order is deterministic and the statement never depends on how the engine happens to break ties. The processBatch Javadoc talks about "the strict less-than in the chaining update", which will no longer exist. I reword it to say that the uniqueness guarantee means the id tie-breaker is never actually used.

A worked example, for store S and product P with rows at 2023-01-05, 2023-02-10 and 2023-03-01. Today the join yields the pairs (01-05, 02-10), (01-05, 03-01) and (02-10, 03-01). Grouping gives 01-05 → 02-10 and 02-10 → 03-01, and the second UPDATE sets 03-01 → 2500-01-01. With LEAD the partition ordered by dateFrom gives 01-05 → 02-10, 02-10 → 03-01, and 03-01 → null, which COALESCE turns into 2500-01-01. The values are identical. A pair with a single income, say S and P2 at 2023-04-04, gets no rows from today's join and is closed only by the second statement. Under the new lines, LEAD is null, so it gets 2500-01-01 directly.

One difference is in what the statement relies on. Today the chaining UPDATE writes only rows that have a later income. The closing UPDATE then relies on the rest still being null, and the comment before the splitter says so. The new statement writes dateTo on every row regardless of its previous value. That makes it safe even if dateTo were already filled, for example on a rerun where truncation did not happen. I rewrite the splitter comment: dateTo stays null while the months come in because a row's successor may only be inserted by a later batch. The old remark that the update "relies on" the nulls is no longer true.

The header comment of the file describes the last step as setting dateTo to the next dateFrom and giving the newest row a fixed bound. The outcome is unchanged, but I reword it to describe one ordered pass per store and product, so it matches the code. The comment in runUpgradeScript that walked through d1 < d2 < d3 and "closed here with the fixed literal" goes away with the second statement. A shorter comment at the call site says the newest income of each pair gets the fixed upper bound.

Nothing else in the script changes. The insert, its type list, the revision expression, the COALESCE on sums, the table definition, the rename and the truncate all stay as they are. The stored format of PriceTableAllIncomeItem is untouched: same columns, same values in dateTo, same sentinel date. Code that reads prices by dateFrom ≤ x < dateTo sees no difference.

A test should fill AccountingTransaction with incomes for at least two stores and two products spread over several months. It should include a product with only one income and one whose successive incomes fall in different months. The checks: every row's dateTo equals the smallest strictly later dateFrom of the same store and product, the newest row of each pair has dateTo 2500-01-01 00:00:00, and no row has a null dateTo. Running the upgrade twice should give the same rows, as today, since the table is truncated first. It is also worth checking on each supported dialect that the window function inside the UPDATE … FROM derived table is accepted.

@@ -3,8 +3,9 @@
  * starting from an empty table. If the older table name is still in use and the newer name is not,
  * the older table is renamed first. The table is created or altered to the listed columns and
  * emptied, then processBatch fills it month by month from AccountingTransaction rows of selected
- * types. Finally, each row's dateTo is set to the next dateFrom of the same store and product, and
- * rows with no later income get a fixed upper bound so that dateTo is never null.
+ * types. Finally, one pass over each store and product, ordered by dateFrom, sets every row's dateTo
+ * to the next dateFrom of the same store and product, and gives rows with no later income a fixed
+ * upper bound so that dateTo is never null.
  */
 package resto.db.upgrade.script.v8_1;
 
@@ -26,6 +27,12 @@
         columnsUpdater = false
 )
 public class CreatePriceTableAllIncomesUpgrade extends UpgradeScript implements PeriodBatchProcessor {
+    /**
+     * Upper bound given to the newest income of each store and product, which has no later income
+     * to end its validity.
+     */
+    private static final String OPEN_END_DATE = "2500-01-01 00:00:00";
+
     @Override
     public void runUpgradeScript() throws Exception
     {
@@ -59,42 +66,19 @@
                 Pair.create("value_sum",    numericType + " NOT NULL")
         );
         // The splitter walks AccountingTransaction by its date column and calls processBatch once
-        // per month range; dateTo is still null for every row when this finishes, and the update
-        // below relies on that.
+        // per month range; dateTo stays null until every month is in, because the next income of a
+        // row may only be inserted by a later batch.
         new QuerySplitterByMonths("AccountingTransaction", "date", "PriceTableAllIncomeItem", this)
                 .splitAndProcess(getConnection(), this);
 
-        // Each item is valid until the next income of the same product to the same store
-        executeUpdate("UPDATE PriceTableAllIncomeItem                                                      \n" +
-                     "   SET dateTo = nextDateFrom                                                        \n" +
-                     "  FROM (SELECT ptii.id ptiiId                                                       \n" +
-                     "             , ptii.store                                                           \n" +
-                     "             , ptii.product                                                         \n" +
-                     "             , ptii.dateFrom                                                        \n" +
-                     "             , ptii.dateTo                                                          \n" +
-                     "             , MIN(ptiiNext.dateFrom) nextDateFrom                                  \n" +
-                     "          FROM PriceTableAllIncomeItem ptii                                         \n" +
-                     "          JOIN PriceTableAllIncomeItem ptiiNext ON (ptii.id <> ptiiNext.id          \n" +
-                     "                                                AND ptii.store = ptiiNext.store     \n" +
-                     "                                                AND ptii.product = ptiiNext.product \n" +
-                     "                                                )                                   \n" +
-                     "         WHERE ptii.dateFrom < ptiiNext.dateFrom                                    \n" +
-                     "      GROUP BY ptii.id                                                              \n" +
-                     "             , ptii.store                                                           \n" +
-                     "             , ptii.product                                                         \n" +
-                     "             , ptii.dateFrom                                                        \n" +
-                     "             , ptii.dateTo                                                          \n" +
-                     "       ) t                                                                          \n" +
-                     "  WHERE PriceTableAllIncomeItem.id = ptiiId;                                        \n");
-        // Only the newest income of each store and product is still null after the chaining
-        // update; for rows at d1 < d2 < d3, d1 gets dateTo d2, d2 gets d3, and d3 is closed here
-        // with the fixed literal.
-        executeUpdate("UPDATE PriceTableAllIncomeItem SET dateTo = '2500-01-01 00:00:00' WHERE dateTo IS NULL");
+        // Each item is valid until the next income of the same product to the same store; the
+        // newest income of each store and product gets the fixed upper bound.
+        closeValidityPeriods();
     }
     /**
      * Inserts one row per distinct (date, to_product, to_account) within the month, so no two rows
-     * share store, product and dateFrom, and the strict less-than in the chaining update never
-     * needs to break ties.
+     * share store, product and dateFrom, and the dateFrom order used when chaining validity periods
+     * never has to fall back on its id tie-breaker.
      */
     @Override
     public void processBatch(@NotNull LocalDate dateFromInclusive, @NotNull LocalDate dateToExclusive)
@@ -132,4 +116,27 @@
                 dateFromInclusive, dateToExclusive
         ).execute(getConnection());
     }
+
+    /**
+     * Sets dateTo of every row to the dateFrom of the next income of the same store and product,
+     * and closes the newest income of each pair with {@link #OPEN_END_DATE}. One ordered pass per
+     * store and product takes the place of a self-join that paired every income with all later
+     * ones, so the work grows with the number of rows rather than with the square of the incomes
+     * per pair. Every row is written, so the result does not depend on what dateTo held before;
+     * id only breaks ties in dateFrom, which processBatch never produces.
+     */
+    private void closeValidityPeriods() throws Exception
+    {
+        executeUpdate("UPDATE PriceTableAllIncomeItem                                                      \n" +
+                     "   SET dateTo = t.nextDateFrom                                                      \n" +
+                     "  FROM (SELECT ptii.id ptiiId                                                       \n" +
+                     "             , COALESCE(LEAD(ptii.dateFrom) OVER (PARTITION BY ptii.store           \n" +
+                     "                                                             , ptii.product         \n" +
+                     "                                                      ORDER BY ptii.dateFrom        \n" +
+                     "                                                             , ptii.id)             \n" +
+                     "                      , '" + OPEN_END_DATE + "') nextDateFrom                       \n" +
+                     "          FROM PriceTableAllIncomeItem ptii                                         \n" +
+                     "       ) t                                                                          \n" +
+                     "  WHERE PriceTableAllIncomeItem.id = t.ptiiId;                                      \n");
+    }
 }
